The mall screen's fragment navigation is fragile. A second checkout request while an order screen is already up adds another order fragment under the same tag and leaves the first one visible underneath it. Checkout assumes the cart fragment exists, and a back press with nothing on the stack fails. After the activity is recreated, the stack is rebuilt from two hardcoded tags and can end up holding a missing cart. A new checkout should replace any earlier order screen. These cases should not crash. After recreation the screens should come back in the order they had.

Today the activity keeps a Stack of fragments next to the fragment manager and updates the two separately at each entry point. SwitchFragment builds a new ShopCarFragment, pushes it, and commits an add under the tag "shopcar". onNewIntent does the same for an OrderAccountFragment under "order", and in the same transaction it hides whatever findFragmentByTag("shopcar") returns. Both entry points first call fragmentStack.search on the instance they just built. A brand new instance is never already on the stack, so that lookup always gives -1 and the else branch is dead code.

The first real problem is a repeated checkout. Take a stack of [cart, order1] and a second "commitOrder" intent. The present lines add order2 under "order" and hide only the cart. order1 is never hidden, so both order fragments sit visible in R.id.container. The stack becomes [cart, order1, order2]. A back press then hides order2 and shows order1, which is a stale checkout for a previous basket. Two fragments also share the tag "order", so any later lookup by that tag is ambiguous.

The second problem is that hiding is hardwired to the cart. If the activity was started with any type other than "shopcar", no cart was added. findFragmentByTag("shopcar") is then null, and hide(null) inside commitNow probably fails. The fragment to hide is the one currently on top, which the stack already knows. The tag is the wrong source for it.

The third problem is the empty stack. With a non-"shopcar" type the stack starts empty, and onBackPressed checks size() == 1. A size of 0 falls into the else branch, and pop() throws EmptyStackException. When one or no fragment is left, back should just finish.

The fourth problem is restoration. The restore branch pushes findFragmentByTag("shopcar") unconditionally, which can push null. It only knows the two tags, and it decides whether the order belongs on the stack by checking isHidden(). That rebuild guesses from visibility instead of recording what the stack actually was.

I want one path that every screen goes through. I'll add a private pushFragment(fragment, tag) that builds a single transaction. If a fragment already exists under that tag, it removes it from both the stack and the fragment manager, so each tag is held at most once. Then it hides the current top of the stack, if there is one, pushes the new fragment, and adds it with commitNow. Removing the old fragment before peeking matters. If the old order was on top, the new top after removal is the cart, and hiding a fragment that is already hidden does no harm. SwitchFragment and onNewIntent both become a single call to this helper, and the dead search logic goes away.

I considered keeping the stack-in-place approach and also hiding the previous order. That would still leave two "order" fragments in the manager and a stale order one back press away. Replacing the earlier order matches what a checkout means: the new basket supersedes the old one. This is a change users will notice, because back from a second checkout now lands on the cart instead of the first order. I also considered fragment-manager back-stack entries. That would change how back and hide/show already behave here, and it would not help the explicit peek that routes request-code-3 results to the top fragment.

For restoration I'll save the stack's tags, bottom to top, in onSaveInstanceState as a string ArrayList under a private key. A Stack iterates in insertion order, so walking it gives exactly that order. The restore branch reads the list and pushes each fragment it finds, skipping any tag whose fragment is gone. The key is an internal instance-state name, not stored data or a server format, so adding it is safe. The fragment manager restores hidden and shown state by itself, so the rebuild only has to get the order right. Fragment.getTag() returns the tag passed to add(), which is always one of the two constants. The tag-uniqueness rule is what makes a by-tag rebuild sound.

I'll move "shopcar" and "order" into private constants, because the tags now appear in several places and must agree. Their values stay the same. The onBackPressed condition becomes size() <= 1. The file header comment describes hiding the cart and rebuilding by two tags, and both become false, so I'll rewrite it. The comment on the old commitNow line also goes, since the hide no longer depends on the cart's tag.

Take an example with a fresh "shopcar" launch followed by two checkouts. Present lines: the stack is [cart, order1, order2], both orders are visible, and two back presses return to the cart through order1. New lines: after the second checkout the stack is [cart, order2], order1 has been removed from the manager, one back press shows the cart, and the next finishes. In a second example the activity is launched with type null and then gets a checkout. Present lines: hide(null) during commitNow. New lines: the stack is [order] with nothing to hide, and back finishes the activity.

The original add for the cart used commit(), and the helper now uses commitNow for both. That is safe in onCreate, where state has not been saved yet. It also means a findFragmentByTag in a later onNewIntent always sees the cart, with no pending transaction in between. Callers still start the activity with the same "type" values and the same checkout extras, and OrderAccountFragment.Intstance is called exactly as before. Both call sites start MallActivity with an intent, so their contract is unchanged.

Tests should pin down several things. Two consecutive checkouts must leave exactly one fragment tagged "order" and a two-element stack. A checkout without a cart must not crash and must leave the order as the single stack entry. A back press on an empty stack must finish. Recreation after [cart, order] must restore that order, so the first back press reveals the cart. Recreation after a back press to [cart] must restore only the cart.

@@ -2,9 +2,10 @@
  * Hosts the mall's fragments in R.id.container and keeps fragmentStack in the order that back
  * presses reveal them. A first launch with type "shopcar" adds ShopCarFragment under tag
  * "shopcar". A later intent with type "commitOrder" adds an OrderAccountFragment under tag "order"
- * and hides the cart. Back hides the top fragment and shows the one below it, or finishes once one
- * fragment is left. After recreation the stack is rebuilt from the fragment manager by those two
- * tags.
+ * and hides whatever fragment was shown; an earlier order fragment is removed first, so at most
+ * one order is held. Back hides the top fragment and shows the one below it, or finishes once at
+ * most one fragment is left. The stack's tags are saved with the instance state, and after
+ * recreation the stack is rebuilt from the fragment manager in that order.
  */
 package com.master.design.activity;
 
@@ -12,14 +13,20 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.master.design.R;
 import com.master.design.fragment.OrderAccountFragment;
 import com.master.design.fragment.ShopCarFragment;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class MallActivity extends BaseActivity {
+
+    private static final String TAG_SHOP_CAR = "shopcar";
+    private static final String TAG_ORDER = "order";
+    private static final String KEY_STACK_TAGS = "fragmentStackTags";
 
     private String type;
     /**
@@ -41,52 +48,57 @@
         if (savedInstanceState == null) {
             SwitchFragment(type);
         } else {
-            // restored: the fragment manager already holds the cart and a shown order
-            fragmentStack.push(fragmentManager.findFragmentByTag("shopcar"));
-            Fragment order = fragmentManager.findFragmentByTag("order");
-            if (order != null && !order.isHidden()) {
-                fragmentStack.push(order);
+            // restored: the fragment manager already holds the fragments and their hidden state;
+            // rebuild the stack in the saved order, skipping any tag whose fragment is gone
+            ArrayList<String> tags = savedInstanceState.getStringArrayList(KEY_STACK_TAGS);
+            if (tags != null) {
+                for (String tag : tags) {
+                    Fragment fragment = fragmentManager.findFragmentByTag(tag);
+                    if (fragment != null) {
+                        fragmentStack.push(fragment);
+                    }
+                }
             }
         }
     }
 
     private void SwitchFragment(String type) {
-        int index = 0;
-        Fragment currFragment = null;
         // Only the "shopcar" type adds a fragment; for any other type the container and the stack
         // start empty.
-        if ("shopcar".equals(type)) {
-            currFragment = new ShopCarFragment();
-            index = fragmentStack.search(currFragment);
-            if (index == -1) {
-                fragmentStack.push(currFragment);
-            }else {
-                currFragment = fragmentStack.get(index);
-            }
-            // The "shopcar" tag is what onNewIntent hides and what the restore branch looks up.
-            fragmentManager.beginTransaction().add(R.id.container, currFragment, "shopcar").commit();
+        if (TAG_SHOP_CAR.equals(type)) {
+            pushFragment(new ShopCarFragment(), TAG_SHOP_CAR);
         }
+    }
+
+    /**
+     * Adds the fragment under the given tag on top of the stack and hides the fragment shown
+     * before it. An earlier fragment under the same tag is removed first, so each tag is held at
+     * most once and the restore branch can find every stacked fragment by its tag.
+     */
+    private void pushFragment(Fragment fragment, String tag) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment previous = fragmentManager.findFragmentByTag(tag);
+        if (previous != null) {
+            fragmentStack.remove(previous);
+            transaction.remove(previous);
+        }
+        if (!fragmentStack.isEmpty()) {
+            transaction.hide(fragmentStack.peek());
+        }
+        fragmentStack.push(fragment);
+        transaction.add(R.id.container, fragment, tag).commitNow();
     }
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         String type = intent.getStringExtra("type");
-        int index = 0;
-        Fragment currFragment = null;
         if ("commitOrder".equals(type)){
             // Cart items, card_id and the money and coin sums come from the intent extras; a
             // missing sum becomes 0.
-            currFragment = OrderAccountFragment.Intstance(intent.getParcelableArrayListExtra("data"),intent.getStringExtra("card_id")
+            Fragment currFragment = OrderAccountFragment.Intstance(intent.getParcelableArrayListExtra("data"),intent.getStringExtra("card_id")
                     ,intent.getDoubleExtra("sumMoney",0),intent.getDoubleExtra("sumCoin",0));
-            index = fragmentStack.search(currFragment);
-            if (index == -1) {
-                fragmentStack.push(currFragment);
-            }else {
-                currFragment = fragmentStack.get(index);
-            }
-            // commitNow applies the add and the hide at once, and the hide needs the fragment
-            // tagged "shopcar" to be present.
-            fragmentManager.beginTransaction().add(R.id.container,currFragment,"order").hide(fragmentManager.findFragmentByTag("shopcar")).commitNow();
+            // A new checkout replaces any earlier order fragment and hides whatever was shown.
+            pushFragment(currFragment, TAG_ORDER);
         }
     }
 
@@ -94,13 +106,24 @@
     public void onBackPressed() {
         // For example, with a stack of [cart, order], one back press hides the order fragment and
         // shows the cart, and the next one finishes the activity.
-        if (fragmentStack.size() == 1) {
+        if (fragmentStack.size() <= 1) {
             finish();
         }else {
             Fragment currFragment = fragmentStack.pop();
             Fragment showFragment = fragmentStack.get(fragmentStack.size()-1);
             fragmentManager.beginTransaction().hide(currFragment).show(showFragment).commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tags in bottom-to-top order, so the restore branch of onCreate can rebuild the stack.
+        ArrayList<String> tags = new ArrayList<>();
+        for (Fragment fragment : fragmentStack) {
+            tags.add(fragment.getTag());
+        }
+        outState.putStringArrayList(KEY_STACK_TAGS, tags);
     }
 
     @Override
